When the reader changes the text size, or the page size changes, the shown page jumps to another part of the text. The page is chosen again by line number, but the new layout breaks the same text into different lines, so that number now means a different passage. Enlarging the text throws the reader back, shrinking it can throw them forward, and going back to the old size does not return them to where they were. A layout change should keep the passage being read on screen, and undoing it should bring back the same page.

The trouble sits in relayout. Before wrapping again it computes firstLine as page times lines.linesPerPage, a line number in the old layout. After wrapping it divides that same number by the new linesPerPage and caps the result at the last page. A line number only has meaning for the line breaks it was counted in. Once the content width or the text size changes, line 200 of the new list is a different piece of text from line 200 of the old one.

Take a loaded text that is one paragraph of 6000 characters of equal width, laid out at 20 characters a line and 20 lines a page. That is 300 lines, and page 10 starts at line 200, which is character 4000. Now the text is enlarged so that 16 characters fit a line and 16 lines fit a page. The present code takes 200 / 16 = 12, so the page starts at line 192 of the new list, which is character 3072. The page holds 256 characters, so the passage at 4000 is not on screen at all.

Shrinking the text errs the other way. At 40 characters a line and 40 lines a page the text has 150 lines in 4 pages. The present code computes 200 / 40 = 5, caps it at 3, and shows the text from character 4800. The reader has skipped 800 characters without turning a page. The cap keeps page in range, but it does nothing to choose the right page.

What survives a change of layout is the text itself, so the place to keep is an index into the loaded text. I want to hold the character where the reader's page starts, and after wrapping look for the page that contains it. With the enlarged layout, character 4000 falls on line 250, which is on page 15; that page starts at character 3840 and runs to 4096. With the shrunken one it falls on line 100, which is on page 2, covering 3200 to 4800. In both cases the passage stays visible.

It is tempting to derive that index from the shown page each time relayout runs, with no extra state. That fixes a single change but drifts over several. In the enlarged layout the page starts at 3840, so returning to the first layout from there gives line 192 and page 9, which ends just before character 4000. A few presses of a size control could walk the reader back page by page. So the index has to be a field of its own, set when the reader actually moves and only read by relayout. Then returning to 20 by 20 finds line 200 and page 10 again.

That makes the rule about who writes the field the important part. The places that move the reader are the step inside the loaded text in turnPage, the end of turnPage after a neighbouring window is loaded, and showAt. Each of them assigns page directly today. I route all three through one small method that sets page and the kept character together, so the two cannot fall out of step when someone changes paging later.

A new window needs care, because an index into the old text means nothing in the new one. Both turnPage and showAt already set lines to null before calling relayout, and the present relayout reads that as starting from line 0. I keep that signal: when lines is null, the kept character goes back to 0. The callers then settle on the first page, or on the last one when going back, exactly as they do now. A layout that finds no page size also drops lines, so the next real layout begins at the start of the loaded text, as it does today.

To turn a character into a page I need to know where every line starts. The loop in textBefore already works this out for the lines before the shown page: it adds each line's length and one more when a newline follows. I move that walk into a step run once per layout, and keep the starts of all lines in an array. For "ab\ncd" wrapped as two lines the array is 0, 3 and 5. textBefore then becomes a lookup and a substring, and the line break rule lives in one place, so the search and the reported offsets cannot disagree.

The array gets one entry more than there are lines, for the end of the last line. Its practical use is the empty text: there are no lines, page is 0, and the lookup at index 0 still has to give 0, as the loop gives today. The search starts at line 0 and moves forward only while a following line exists and starts at or before the kept character. It can therefore never return a page past the last one, and an index beyond the end of a shorter text lands on the last line. The old cap is no longer needed.

I considered making the page begin exactly at the kept line rather than keeping pages as fixed groups of linesPerPage lines. The reader's passage would then always be at the top. But turning back from such a page reaches the start of the loaded text with a short or overlapping page, and every place that treats page as a group number would need new rules. Keeping the groups is the smaller change, and the passage is still on screen, only perhaps not on the first row.

One consequence deserves a comment. getPosition keeps returning the start of the shown page, which after a layout change may lie a little before the character being kept. In the enlarged example, if the book's charset is UTF-8 and each character takes 3 bytes, it adds 3840 times 3 to the chapter's start offset, where today it would add 3072 times 3. That is right for what the method promises, and I say so in its description so nobody mistakes it for the kept place. Progress is probably shown from the same text before the page, so it should follow the corrected page too.

The cost is modest. Each layout already wraps the whole loaded text, and one further pass over its lines adds lengths and looks at single characters. In return, asking for the text before the page no longer walks the lines each time. The array holds one int per line and is replaced on the next layout. The constructor does not change, and the factory that creates the view with a context and a book needs nothing new.

The tests should pin the passage, not the page number. With a text long enough for several pages, turn to a middle page, note its first character, change the text size and check that the shown page contains that character, once for larger and once for smaller text. Then restore the size and check that getPosition gives the first value again. That last check is the one that fails if relayout ever starts overwriting the kept character.

A second group should cover the edges: a text with several short paragraphs, so newlines count in the line starts; an empty text, which must stay on page 0; and a layout change right after turning into a neighbouring window in each direction, which must keep to a place in the new text. I would also turn a page after a size change and change the size again, to see that the kept character moves with the reader rather than staying at the earlier passage.

@@ -5,6 +5,10 @@
  * text and wraps again. Positions are byte offsets in the file: the chapter's start offset plus
  * the length, encoded in the charset TextChapter.charsetOf gives for the book, of the loaded text
  * before the shown page.
+ *
+ * A change of text size or page size wraps the same text into other lines, so neither a page nor a
+ * line number survives it. What survives is anchor, a char index in the loaded text: moving to a
+ * page sets it, and relayout only reads it to find the page that now holds that char.
  */
 package com.qq.reader.module.readpage;
 
@@ -23,7 +27,8 @@
 /**
  * The page paint of text books: the loaded window of the text broken into lines at the page width,
  * a page being as many lines as fit; past the window's end or start the next or previous window is
- * loaded.
+ * loaded. When the text size or the page size changes, the page holding the passage being read is
+ * shown again.
  */
 public class DefaultPageView extends PageListener {
     private TextLineList lines;
@@ -31,6 +36,18 @@
      * Index of the shown page within lines; it has meaning only while lines is non-null.
      */
     private int page;
+    /**
+     * The char index in the loaded text at which each of lines starts, and as one more entry the
+     * index at which the last line ends. Made anew with lines, and read only while lines is
+     * non-null.
+     */
+    private int[] lineStarts;
+    /**
+     * The reader's place: the char index in the loaded text where the page last moved to started.
+     * A relayout of the same text leaves it alone, so that changing the text size and changing it
+     * back ends on the page it began with.
+     */
+    private int anchor;
 
     public DefaultPageView(Context context, Book2 book) {
         super(context, book);
@@ -49,15 +66,57 @@
             lines = null;
             return;
         }
-        int firstLine = lines == null ? 0 : page * lines.linesPerPage;
+        // The first layout, and the one after a newly loaded window, have no place to keep.
+        if (lines == null) {
+            anchor = 0;
+        }
         if (!chapter.hasContent()) {
             chapter.loadFromStart();
         }
-        lines = new TextLineList(chapter.getText() == null ? "" : chapter.getText(), textPaint, getContentWidth(),
-                getContentHeight(), getLineHeight() - textPaint.getTextSize());
-        // Clamped so that a shorter layout never leaves page past the last page; with no lines at
-        // all, page becomes 0.
-        page = Math.min(firstLine / lines.linesPerPage, Math.max(0, pageCount() - 1));
+        String text = chapter.getText() == null ? "" : chapter.getText();
+        lines = new TextLineList(text, textPaint, getContentWidth(), getContentHeight(),
+                getLineHeight() - textPaint.getTextSize());
+        lineStarts = findLineStarts(text);
+        // Only page follows the new lines. Moving anchor to the start of that page as well would
+        // let the place slip back a little with every change of size.
+        page = pageOfChar(anchor);
+    }
+
+    /** Where each of lines starts in the text they were wrapped from, and where the last one ends. */
+    private int[] findLineStarts(String text) {
+        int count = lines.getLineCount();
+        int[] starts = new int[count + 1];
+        int at = 0;
+        // Each line's length is added, plus 1 when a newline follows it in the text. Example:
+        // "ab\ncd" wrapped as "ab" and "cd" gives the starts 0 and 3, and the end 5.
+        for (int i = 0; i < count; i++) {
+            starts[i] = at;
+            at += lines.getLine(i).length();
+            if (at < text.length() && text.charAt(at) == '\n') {
+                at++;
+            }
+        }
+        starts[count] = at;
+        return starts;
+    }
+
+    /**
+     * The page holding the char at the index. An index past the text gives the last page, and a
+     * text without lines gives 0.
+     */
+    private int pageOfChar(int index) {
+        int line = 0;
+        while (line + 1 < lines.getLineCount() && lineStarts[line + 1] <= index) {
+            line++;
+        }
+        return line / lines.linesPerPage;
+    }
+
+    /** Shows the page and makes its start the reader's place, which later relayouts keep. */
+    private void anchorAt(int newPage) {
+        page = newPage;
+        // Without a layout there are no line starts; the place is then the start of the text.
+        anchor = lines == null ? 0 : lineStarts[page * lines.linesPerPage];
     }
 
     private int pageCount() {
@@ -88,7 +147,7 @@
         }
         // Inside the loaded text, a turn only moves page and loads nothing.
         if (forward ? page + 1 < pageCount() : page > 0) {
-            page += forward ? 1 : -1;
+            anchorAt(page + (forward ? 1 : -1));
             return true;
         }
         // The loaded span runs from start to start plus its encoded length; the next load is asked
@@ -108,7 +167,7 @@
         lines = null;
         relayout();
         // Going back shows the last page of the newly loaded text.
-        page = forward ? 0 : Math.max(0, pageCount() - 1);
+        anchorAt(forward ? 0 : Math.max(0, pageCount() - 1));
         return true;
     }
 
@@ -117,7 +176,10 @@
         return text == null ? 0 : text.getBytes(Charset.forName(TextChapter.charsetOf(chapter().getBook()))).length;
     }
 
-    /** The byte offset in the file where the shown page starts. */
+    /**
+     * The byte offset in the file where the shown page starts. After a change of text size or page
+     * size this can lie somewhat before the reader's place, which is then further down the page.
+     */
     @Override
     public long getPosition() {
         TextChapter chapter = chapter();
@@ -129,18 +191,7 @@
 
     /** The loaded text before the shown page: its lines with the line ends that close paragraphs. */
     private String textBefore(TextChapter chapter) {
-        String text = chapter.getText();
-        int at = 0;
-        // Each line's length is added, plus 1 when a newline follows it in the text. Example:
-        // "ab\ncd" wrapped as "ab" and "cd" gives 2, then 3, then 5 for a page starting after both
-        // lines.
-        for (int i = 0; i < Math.min(lines.getLineCount(), page * lines.linesPerPage); i++) {
-            at += lines.getLine(i).length();
-            if (at < text.length() && text.charAt(at) == '\n') {
-                at++;
-            }
-        }
-        return text.substring(0, at);
+        return chapter.getText().substring(0, lineStarts[page * lines.linesPerPage]);
     }
 
     /** Loads the text from the byte offset and shows its first page. */
@@ -156,7 +207,7 @@
         if (chapter.loadFromPosition(at, true)) {
             lines = null;
             relayout();
-            page = 0;
+            anchorAt(0);
         }
     }
 
